The small widget's battery tile says much less than the medium one. It always draws the same battery icon, so charging, a nearly empty ring and a disconnected ring look alike apart from the text. In both sizes, the battery image's spoken description still gives a percentage while the tile shows "--". The battery level steps are also spelled out twice, once per charging state, and can drift apart.

Both sizes should show the same battery state: level, charging or disconnected. The spoken description should match the visible text, and the level steps should be defined once. Score tiles must stay as they are.

The battery tile has three things to convey: how full the ring is, whether it is charging, and whether it is connected at all. The medium tile conveys all three with its image. The small tile receives only the percentage and the connection flag, and its image comes from itemIconName, which takes no arguments and so cannot vary. The entry already carries isCharge, and the medium call passes it along. The small layout simply drops it.

Text is therefore the only part of the small tile that reacts to anything. It switches to "--" when isConnected is false, but the battery drawn above it does not change. Someone glancing at a ring on its charger gets no hint that it is charging, and 5% looks just like 95% until the number is read. The medium tile handles disconnection better, since it swaps in icon_bluetooth_off.

The spoken description has a separate fault, and both sizes share it. contentDescription joins the title with score(scoreNum) and knows nothing about the connection. A disconnected ring with a stored value of 85 shows "--", while its image is described as the title followed by 85%. A screen reader user is told a number that the tile deliberately hides from everyone else.

The cause is where the disconnected rule lives. Each composable makes its own check: the small one tests isConnected, the medium one tests isConnected == false twice, once for the text and once for the image. The description has no check, so it gets missed. I want the rule to sit in WidgetItemType, next to the formatting and image choice it modifies, so that a tile passes its state and gets back a consistent text, image and description.

I do this with a trailing isConnected parameter, defaulting to true, on score, processImgName and contentDescription. When it is false, score returns "--" and processImgName returns the bluetooth-off drawable, both before looking at the tile kind. contentDescription passes the flag to score, so the description cannot disagree with the text. Calls that omit the parameter behave as they do today, which probably covers every score tile.

The alternative suggested by the code is to copy the medium tile's if expressions into SmallElectricItemView and patch the two descriptions by hand. That fixes the symptom with fewer touched lines, but leaves the same rule in five or six places. A separate class for battery state would also work, yet it adds a type for what amounts to two booleans that the enum methods can take directly. The enum already owns isCharge in processImgName, so isConnected fits beside it.

In MediumItemView both flags are nullable, and null has a meaning: not supplied, hence connected and not charging. I resolve that once at the top into connected and charging rather than comparing with false at each use. The behaviour is the same as the present comparison, because isConnected == false is true only for an explicit false, and isConnected ?: true is false only in that same case. The signature stays as it is.

SmallElectricItemView gains isCharge as a last parameter with a default of false, so a call with the present three arguments still compiles. SmallWidget now passes the real value. The tile draws the level image from processImgName, sized to 24dp with ContentScale.Fit. The medium tile uses 46dp for the same art, which is too large here, because a 60dp square also has to hold the percentage and the title. The 24dp figure is a judgement about space, and it still has to be checked on a real launcher with a large font scale.

Now that both layouts depend on the battery images, the image choice deserves cleaning too. The Battery arm holds two complete when blocks, one for charge_ images and one for battery_ images, with identical ranges. Changing a boundary in one and forgetting the other would make the level appear to jump when the ring goes on the charger. I match scoreNum once and let isCharge pick between the two drawables on each line. The ranges stay: 0 alone, tens up to 90, 91..99, 100 alone, and everything else on the empty image.

I considered computing an index, such as rounding the percentage up to tens and reading from an array. It would be shorter, but 91..99 and 100 do not follow the tens rule, and the full image is charge_11 in one set and battery_full in the other. Explicit ranges keep those exceptions in plain sight. They also keep every drawable referenced by name, which resource checks rely on.

Take a connected ring at 55 that is charging. Today the small tile shows the fixed icon with 55%, while the medium tile shows charge_06 with 55%. Afterwards both show charge_06 with 55%. Off the charger, the small tile moves to battery_06, because 55 falls in 51..60 whichever set is used. At 100, the small tile shows charge_11 or battery_full, which is what the medium tile already shows.

Now take a stored 85 with isConnected false. Today the small tile shows the fixed icon and "--", and its description ends in 85%. With the new code it shows icon_bluetooth_off and "--", and its description ends in "--". The medium tile looks the same as before, but its description changes in the same way. Disconnection wins over charging, so a stale isCharge of true cannot bring back a charging image. On empty data parseData forces isConnected to false, so a fresh small widget will now show the bluetooth-off image as well, and the comment there should say so for both sizes.

One limit remains. Charging is visible in the image but not spoken, because saying it would need a translated string, and I have none to use. Reading out an untranslated word would be worse than leaving it out. Two receivers construct HomeAppWidget with no arguments, and a lookup finds glance ids by its class. None of that is affected.

Tests can aim at the enum, since the decisions now live there. For Battery, score(85) should give 85% and score(85, isConnected = false) should give "--". processImgName should be pinned at 0, 1, 10, 11, 90, 91, 99 and 100 for both charging states, plus -1 and 101 for the fallback. With isConnected false it should return icon_bluetooth_off whatever isCharge says. A null context with a disconnected battery should describe itself as a space followed by "--". The comments that call the small icon fixed, or say the small tile uses itemIconName, become untrue and need rewording along with the code.

@@ -63,8 +63,8 @@
         } else {
             homeData.getBoolean("isCharge", false)
         }
-        // Only the battery tiles read isConnected. Forcing it false on empty data makes the medium
-        // battery tile show the bluetooth-off image instead of an empty battery.
+        // Only the battery tiles read isConnected. Forcing it false on empty data makes the battery
+        // tile of either size show the bluetooth-off image instead of an empty battery.
         val isConnected = if (isEmpty) {
             false
         } else {
@@ -103,12 +103,13 @@
             Column {
                 SmallItemView(WidgetItemType.Activity, data.activityScore)
                 Spacer(GlanceModifier.size(padding))
-                // The small battery tile gets isConnected but not isCharge, so it always shows the
-                // fixed battery icon and never a charge-level image.
+                // The small battery tile gets the same state as the medium one, so both sizes show
+                // the same level, charging or bluetooth-off image.
                 SmallElectricItemView(
                     WidgetItemType.Battery,
                     data.electricQuantity,
-                    data.isConnected
+                    isConnected = data.isConnected,
+                    isCharge = data.isCharge
                 )
             }
         }
@@ -145,8 +146,8 @@
                 MediumItemView(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), WidgetItemType.Activity, data.activityScore,bigSub = isLarge,bigContent = isWide)
                 Spacer(GlanceModifier.size(horizontalPadding, verticalPadding))
                 // Only the battery tile passes isCharge and isConnected. The score tiles leave
-                // both null, so their "--" and bluetooth-off branches in MediumItemView never
-                // fire.
+                // both null, which MediumItemView treats as connected and not charging, so they
+                // never show "--" or the bluetooth-off image.
                 MediumItemView(
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                     WidgetItemType.Battery,
@@ -197,13 +198,18 @@
     }
 
     /**
-     * Draws the small battery tile. Unlike SmallItemView, it uses the fixed item icon rather than
-     * a level image, and it stacks the icon above the text in a top-aligned Column instead of
-     * overlaying them.
+     * Draws the small battery tile. Unlike SmallItemView, it stacks the image above the text in a
+     * top-aligned Column instead of overlaying them. The image follows the battery state just as
+     * on the medium tile: charge level, charging or bluetooth-off.
      */
     @SuppressLint("ResourceAsColor")
     @Composable
-    fun SmallElectricItemView(widgetItemType: WidgetItemType, score: Int, isConnected: Boolean) {
+    fun SmallElectricItemView(
+        widgetItemType: WidgetItemType,
+        score: Int,
+        isConnected: Boolean,
+        isCharge: Boolean = false,
+    ) {
         val intent = getHomeIntent(widgetItemType, "small")
         Box(
             modifier = GlanceModifier
@@ -220,13 +226,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
-                        provider = ImageProvider(widgetItemType.itemIconName()),
-                        contentDescription = widgetItemType.contentDescription(LocalContext.current, score)
+                        provider = ImageProvider(
+                            widgetItemType.processImgName(
+                                scoreNum = score,
+                                isCharge = isCharge,
+                                isConnected = isConnected
+                            )
+                        ),
+                        contentDescription = widgetItemType.contentDescription(LocalContext.current, score, isConnected),
+                        // The level images are drawn larger on the medium tile. Here the 60dp tile
+                        // also has to hold the percentage and the title.
+                        modifier = GlanceModifier.size(24.dp),
+                        contentScale = ContentScale.Fit
                     )
                     // When disconnected, the text becomes "--" in place of the percentage. The
                     // title below is still drawn.
                     Text(
-                        text = if (isConnected) widgetItemType.score(score) else "--",
+                        text = widgetItemType.score(score, isConnected),
                         style = HomeStyle.normalContent
                     )
                 }
@@ -256,6 +272,10 @@
         bigContent: Boolean = false,
     ) {
         val intent = getHomeIntent(widgetItemType, "medium")
+        // Null means the caller has no such state, as on the score tiles. It counts as connected
+        // and not charging.
+        val connected = isConnected ?: true
+        val charging = isCharge ?: false
         // Modifier order matters here. Background and cornerRadius come before padding, so the
         // rounded fill covers the 12dp inner padding. Click handling is added last, on the whole
         // tile.
@@ -279,10 +299,9 @@
                     modifier = GlanceModifier.padding(bottom = 5.dp),
                     style = if (bigSub) HomeStyle.bigSubtitle else HomeStyle.mediumSubtitle
                 )
-                // The explicit comparison with false means null, as on the score tiles, still
-                // shows the score. Only a battery tile with isConnected=false shows "--".
+                // Only a tile that was passed isConnected=false shows "--" here.
                 Text(
-                    text = if (isConnected == false) "--" else widgetItemType.score(score),
+                    text = widgetItemType.score(score, connected),
                     style = if (bigContent) {
                         HomeStyle.bigSmallContent
                     } else if (widgetItemType == WidgetItemType.Battery && score == 100) {
@@ -302,19 +321,18 @@
                     modifier = GlanceModifier.size(60.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A disconnected tile shows the bluetooth-off drawable. Otherwise it shows the
-                    // bucket image, with isCharge null treated as not charging. The battery image
-                    // is sized 46dp inside the 60dp box and the others fill it; ContentScale.Fit
-                    // keeps the aspect ratio.
+                    // processImgName picks the bluetooth-off drawable for a disconnected tile and
+                    // the bucket image otherwise. The battery image is sized 46dp inside the 60dp
+                    // box and the others fill it; ContentScale.Fit keeps the aspect ratio.
                     Image(
                         provider = ImageProvider(
-                            if (isConnected == false) R.drawable.icon_bluetooth_off else
-                                widgetItemType.processImgName(
-                                    scoreNum = score,
-                                    isCharge = isCharge ?: false
-                                )
+                            widgetItemType.processImgName(
+                                scoreNum = score,
+                                isCharge = charging,
+                                isConnected = connected
+                            )
                         ),
-                        contentDescription = widgetItemType.contentDescription(LocalContext.current, score),
+                        contentDescription = widgetItemType.contentDescription(LocalContext.current, score, connected),
                         modifier = GlanceModifier.size(
                             if (widgetItemType == WidgetItemType.Battery) 46.dp else 60.dp
                         ),
@@ -359,9 +377,11 @@
 
         /**
          * Battery appends a percent sign, so 85 becomes "85%". The three scores go through
-         * convertString unchanged by any suffix.
+         * convertString unchanged by any suffix. When isConnected is false the value is not
+         * current, so the text is "--" whatever the number.
          */
-        fun score(scoreNum: Int): String {
+        fun score(scoreNum: Int, isConnected: Boolean = true): String {
+            if (!isConnected) return "--"
             return when (this) {
                 Sleep, Activity, Stress -> scoreNum.convertString()
 
@@ -373,9 +393,15 @@
          * Maps a value to an image resource. For the three scores, 0 gets its own _00 image and
          * 1..100 is split into 20 buckets of five, e.g. 47 falls in 46..50 and gives sleep_10. Any
          * value below 0 or above 100 falls to _00. Stress images come from mipmap and the others
-         * from drawable.
+         * from drawable. When isConnected is false the bluetooth-off image replaces all of these,
+         * even if isCharge is true.
          */
-        fun processImgName(scoreNum: Int, isCharge: Boolean = false): Int {
+        fun processImgName(
+            scoreNum: Int,
+            isCharge: Boolean = false,
+            isConnected: Boolean = true,
+        ): Int {
+            if (!isConnected) return R.drawable.icon_bluetooth_off
             return when (this) {
                 Sleep -> {
                     when (scoreNum) {
@@ -653,131 +679,36 @@
                     }
                 }
 
-                // isCharge picks the charge_ or battery_ set. Within a set, 0 is its own image,
-                // 1..90 uses buckets of ten, 91..99 shares one image and 100 has its own. Example:
-                // 55 while not charging falls in 51..60 and gives battery_06.
+                // The level is matched once, and isCharge only picks the charge_ or battery_ image
+                // for it. 0 is its own image, 1..90 uses buckets of ten, 91..99 shares one image
+                // and 100 has its own. Example: 55 falls in 51..60 and gives charge_06 while
+                // charging and battery_06 otherwise.
                 Battery -> {
-                    if (isCharge) {
-                        when (scoreNum) {
-                            in 0..0 -> {
-                                R.drawable.charge_00
-                            }
-
-                            in 1..10 -> {
-                                R.drawable.charge_01
-                            }
-
-                            in 11..20 -> {
-                                R.drawable.charge_02
-                            }
-
-                            in 21..30 -> {
-                                R.drawable.charge_03
-                            }
-
-                            in 31..40 -> {
-                                R.drawable.charge_04
-                            }
-
-                            in 41..50 -> {
-                                R.drawable.charge_05
-                            }
-
-                            in 51..60 -> {
-                                R.drawable.charge_06
-                            }
-
-                            in 61..70 -> {
-                                R.drawable.charge_07
-                            }
-
-                            in 71..80 -> {
-                                R.drawable.charge_08
-                            }
-
-                            in 81..90 -> {
-                                R.drawable.charge_09
-                            }
-
-                            in 91..99 -> {
-                                R.drawable.charge_10
-                            }
-
-                            in 100..100 -> {
-                                // A full charge gets a separate image from 91..99, so the last
-                                // percent is visible in the icon.
-                                R.drawable.charge_11
-                            }
-
-                            else -> {
-                                R.drawable.charge_00
-                            }
-                        }
-                    } else {
-                        when (scoreNum) {
-                            in 0..0 -> {
-                                R.drawable.battery_00
-                            }
-
-                            in 1..10 -> {
-                                R.drawable.battery_01
-                            }
-
-                            in 11..20 -> {
-                                R.drawable.battery_02
-                            }
-
-                            in 21..30 -> {
-                                R.drawable.battery_03
-                            }
-
-                            in 31..40 -> {
-                                R.drawable.battery_04
-                            }
-
-                            in 41..50 -> {
-                                R.drawable.battery_05
-                            }
-
-                            in 51..60 -> {
-                                R.drawable.battery_06
-                            }
-
-                            in 61..70 -> {
-                                R.drawable.battery_07
-                            }
-
-                            in 71..80 -> {
-                                R.drawable.battery_08
-                            }
-
-                            in 81..90 -> {
-                                R.drawable.battery_09
-                            }
-
-                            in 91..99 -> {
-                                R.drawable.battery_10
-                            }
-
-                            in 100..100 -> {
-                                // Not charging, a full battery uses battery_full rather than a
-                                // numbered image. Values outside 0..100 fall to the else branch
-                                // and show the empty image.
-                                R.drawable.battery_full
-                            }
-
-                            else -> {
-                                R.drawable.battery_00
-                            }
-                        }
+                    when (scoreNum) {
+                        in 0..0 -> if (isCharge) R.drawable.charge_00 else R.drawable.battery_00
+                        in 1..10 -> if (isCharge) R.drawable.charge_01 else R.drawable.battery_01
+                        in 11..20 -> if (isCharge) R.drawable.charge_02 else R.drawable.battery_02
+                        in 21..30 -> if (isCharge) R.drawable.charge_03 else R.drawable.battery_03
+                        in 31..40 -> if (isCharge) R.drawable.charge_04 else R.drawable.battery_04
+                        in 41..50 -> if (isCharge) R.drawable.charge_05 else R.drawable.battery_05
+                        in 51..60 -> if (isCharge) R.drawable.charge_06 else R.drawable.battery_06
+                        in 61..70 -> if (isCharge) R.drawable.charge_07 else R.drawable.battery_07
+                        in 71..80 -> if (isCharge) R.drawable.charge_08 else R.drawable.battery_08
+                        in 81..90 -> if (isCharge) R.drawable.charge_09 else R.drawable.battery_09
+                        in 91..99 -> if (isCharge) R.drawable.charge_10 else R.drawable.battery_10
+                        // A full battery gets a separate image from 91..99, so the last percent is
+                        // visible in the icon.
+                        in 100..100 -> if (isCharge) R.drawable.charge_11 else R.drawable.battery_full
+                        // Values outside 0..100 show the empty image.
+                        else -> if (isCharge) R.drawable.charge_00 else R.drawable.battery_00
                     }
                 }
             }
         }
 
         /**
-         * Returns one fixed icon per kind, whatever the score. Small battery tiles and the overlay
-         * on medium score tiles use it.
+         * Returns one fixed icon per kind, whatever the score. The overlay on medium score tiles
+         * uses it; battery tiles draw the image from processImgName instead.
          */
         fun itemIconName(): Int {
             return when (this) {
@@ -791,10 +722,15 @@
         /**
          * Joins the title and the formatted score with a space, e.g. a Battery tile at 85 gives
          * its title followed by " 85%". With a null context the title is empty, so the text starts
-         * with a space.
+         * with a space. When isConnected is false the score part is "--", so the description never
+         * gives a number that the tile itself hides.
          */
-        fun contentDescription(context: Context?, scoreNum: Int): String {
-            return title(context = context) + " " + score(scoreNum)
+        fun contentDescription(
+            context: Context?,
+            scoreNum: Int,
+            isConnected: Boolean = true,
+        ): String {
+            return title(context = context) + " " + score(scoreNum, isConnected)
         }
 
         /**
